The per-namespace cost table is always ordered by quad count, so when I am looking for the namespaces with the most block states, items or atlas pixels I have to scan every row by eye. Let me choose the ordering column with -Dlt.modelprobe.sort, using the numeric column names from the table header, largest first. Without the property, or with an unrecognised name, the order stays by quads.

The table has six numeric columns, namely states, items, models, quads, sprites and atlas_px, but the stream over COSTS compares only quads.size(), descending. That suits one question and none of the others. Rows with equal quad counts stay in the alphabetical order of the TreeMap, since sorting an ordered stream is stable. Namespaces whose models are not walked probably all have zero quads, so for them the table is in effect an alphabetical list, however expensive they are in states or atlas space.

Take three namespaces: alpha with 1200 states and 0 quads, beta with 40 states and 900 quads, gamma with 5000 states and 0 quads. Today the order is beta, alpha, gamma, and gamma's 5000 states sit at the bottom. With the property set to states, the keys are 5000, 1200 and 40, so the order becomes gamma, alpha, beta. With the property absent, the key is the quad count again and the result is beta, alpha, gamma as before.

I read the choice from a system property that defaults to quads, and turn it into a number per Cost in one small helper that the comparator calls for both sides. Printing the table once per column would also answer every question, but it would multiply the log output for someone who wants a single ordering. The accepted values are the header names exactly as printed, including atlas_px, so there is no second vocabulary to learn. Matching is exact, with no trimming or case folding.

The comparison has to move from Integer.compare to Long.compare, because atlasPixels is a long. A sum of 3000000000 narrowed to int would turn negative and sink below a namespace with 256 pixels; as a long it sorts first. The other counts widen without loss, so the default ordering is unaffected. An unknown name such as pixels falls through to quads instead of throwing, since a typo in a diagnostic option should not disturb model loading. The descending column in the printed table shows which order was used. The comment on COSTS says the table is sorted by quad count, which is no longer always true, so it has to point at the option.

Sorting by sprites or atlas_px is only useful if those figures are already in COSTS when the table is printed; that depends on the order of the two events and still has to be checked in a running client. If they are all zero, the rows simply come out alphabetically. A test should pin down the default order including ties, one int column such as states, atlas_px with a sum above the int range, and the fallback for an unknown name. The columns, their formatting and the contents of each row stay the same.

@@ -85,9 +85,31 @@
 
     /**
      * One Cost per namespace, created on first use by either event. The printed table is re-sorted
-     * by quad count.
+     * by the column SORT names.
      */
     private static final Map<String, Cost> COSTS = new TreeMap<>();
+
+    /**
+     * -Dlt.modelprobe.sort=column orders the printed table by that column, largest first. Takes a
+     * numeric column name exactly as the table header prints it, e.g. states or atlas_px.
+     */
+    private static final String SORT = System.getProperty("lt.modelprobe.sort", "quads");
+
+    /**
+     * The figure a row is ordered by. A name that matches no column falls back to quads, so a typo
+     * in the property cannot break model loading. A long, because atlas_px can exceed the int
+     * range.
+     */
+    private static long sortKey(Cost cost) {
+        return switch (SORT) {
+            case "states" -> cost.states;
+            case "items" -> cost.items;
+            case "models" -> cost.models.size();
+            case "sprites" -> cost.sprites;
+            case "atlas_px" -> cost.atlasPixels;
+            default -> cost.quads.size();
+        };
+    }
 
     @SubscribeEvent
     public static void onRegisterAdditional(ModelEvent.RegisterAdditional event) {
@@ -148,7 +170,8 @@
         out.append(String.format("%-28s %7s %6s %8s %9s %8s %11s%n",
             "namespace", "states", "items", "models", "quads", "sprites", "atlas_px"));
         COSTS.entrySet().stream()
-            .sorted((a, b) -> Integer.compare(b.getValue().quads.size(), a.getValue().quads.size()))
+            // Equal keys keep the alphabetical namespace order of COSTS.
+            .sorted((a, b) -> Long.compare(sortKey(b.getValue()), sortKey(a.getValue())))
             .forEach(e -> out.append(String.format("%-28s %7d %6d %8d %9d %8d %11d%n",
                 e.getKey(), e.getValue().states, e.getValue().items, e.getValue().models.size(),
                 e.getValue().quads.size(), e.getValue().sprites, e.getValue().atlasPixels)));
